The footer bar under the main screen's tabs can show a different tab from the one on screen. The footer is only recolored when the user taps a footer entry, or once during creation. Any other tab change leaves the old highlight in place, such as the tab the activity puts back after it is recreated. The highlighted entry is also made unclickable, so the user can end up unable to tap back to that tab. The footer should always follow the tab host's current tab, whatever changed it. Launch routing into the order tab must keep forwarding the same extras.

Right now the footer is painted by changeRadioColor, which takes a view id and switches over the four R.id values. It resets all four entries to white text, a transparent background, clickable, and the normal icon. Then it highlights the chosen one with the theme color, frame_foot_cur_bg and the _cur icon, and makes it unclickable. Three paths call it. onClick calls it before setCurrentTabByTag. Each flag branch in init calls it with rLay2's id before switching to tab_2. The else branch in init calls it with rLay1's id. onTabChanged never touches the footer. It only clears the focus listener on tab_2's indicator.

So the footer reflects the last footer click or the state at creation, not the tab host. Any tab switch that does not go through onClick leaves the footer stale. The clearest case is recreation. TabActivity saves the current tab's tag and sets it back on the tab host after onCreate has run. onCreate has by then highlighted an entry on its own, and onTabChanged ignores the restored switch.

Take a recreation while the notice tab is showing. Without a launch flag, init falls into the else branch and highlights the state entry. Then the restore switches to tab_3, and onTabChanged("tab_3") does nothing. The notice content is on screen, but the state entry is highlighted and unclickable. The user can tap notice, but not state, and the footer lies about the current tab.

The cause is that the highlight is driven from the click and not from the tab host. The comment in addListener even says this: footer clicks "route through onClick" while onTabChanged only hears changes made through tabHost. The fix is to make onTabChanged the place where the footer is recolored. A footer click then only asks the tab host to switch tabs.

Any tab change after the listener is registered then repaints the footer from the tag the host reports. For the initial state, onCreate syncs the footer once from tabHost.getCurrentTabTag(), right after addListener. By then init has bound the views and the launch routing has already picked the tab.

Another option is to keep the click-driven painting and also call changeRadioColor from onTabChanged by mapping tags back to view ids. That leaves two writers of the same state, and the click path would paint the footer before it knows whether the switch happened. With one writer, the footer can only show a tab the host actually switched to.

The four tabs are described in parallel across several places: tags in setupIntent, label and icon resources in setupIntent, normal and _cur icons in changeRadioColor, and ids in both switches. Mapping a tab tag to a footer entry needs an index anyway. So I describe the tabs once, as static arrays of tags, labels, normal icons and current icons in footer order. I also build arrays of the four RelativeLayouts and TextViews in init, right after they are bound.

highlightFooter(index) loops over them. For the selected index it applies the theme color, frame_foot_cur_bg, unclickable and the _cur icon. Every other entry gets white, transparent, clickable and the normal icon. The end state per entry matches what changeRadioColor produced. An index of -1 leaves all four unselected, as the old default case did. The rLay and tv fields stay. The click listeners are still registered on them one by one, and the arrays simply refer to them.

setupIntent becomes a loop over the same arrays and the four intents. The order of addTab calls is unchanged, so tab_1 is still added first and becomes current. Intent2 still gets FLAG_ACTIVITY_NEW_TASK, now just before the loop instead of between the first and second addTab. That is harmless, because Intent2 is not started until its tab is shown.

onClick looks up which footer view was tapped and calls setCurrentTabByTag with the matching tag. A click on anything else does nothing. The selected entry stays unclickable, so a tap never targets the tab already showing. If it did, setCurrentTabByTag would not change anything and the footer would already be right.

The launch routing in init collapses into one branch for flags -1, -2 and -3. It puts the same flag value on Intent2. It adds msg and orderid for -2 and number for -3, in the same order as before. It switches to tab_2 and overwrites the launch flag with 1, as before.

It no longer colors the footer itself. The listener is not registered yet at that point, so the sync in onCreate paints the tab_2 entry. The else branch goes away entirely. Its only effect was highlighting state when the current tag was not tab_2. The sync now does exactly that whenever tab_1 is current.

For a launch with flag -2, msg "x" and orderid "7", Intent2 still receives flag -2, msg "x" and orderid "7". tab_2 is current, and the order entry ends up highlighted and unclickable, as today. Only the step that paints it has moved.

The listener fires only on an actual change, and the restore happens on a framework path. So I also override onRestoreInstanceState to call super and then sync the footer. If the restored tab is the same as the one onCreate chose, nothing is reported, but the footer is already right. If it differs, the listener and the explicit sync agree. Either way the final state follows the tab host.

onRestoreInstanceState runs after onCreate, so footers is always bound when it or onTabChanged runs. The listener is only set in addListener, after init, so the tab switches during setupIntent and init cannot reach highlightFooter with unbound arrays. The focus listener clearing for tab_2 in onTabChanged stays, after the recolor.

The addListener comment becomes false and needs rewriting. Tab changes after that point, from footer clicks or from a restore, now reach onTabChanged, which recolors the footer. The comment in onClick about recoloring before switching goes away with the code it described. The per-case comment about unclickability moves into the loop.

Back-key handling, the dialog, QuitExector, the notification and push aliasing are untouched, so the back-key dispatch in the screen tests behaves as before.

A test should pin these cases. Recreating the activity while tab_3 is current leaves tv3 in the theme color and rLay3 unclickable, with rLay1 clickable. Clicking rLay4 switches the host to tab_4 and highlights only entry four. A launch with flag -3 and a number still forwards both to Intent2 and highlights the order entry.

@@ -58,6 +58,19 @@
 	private UtilTools tools;
 	private TextView tv1, tv2, tv3, tv4;
 	private TextView tvCount;
+	/** Tab tags in footer order; index i of every array below belongs to the same tab. */
+	private static final String[] TAB_TAGS = { "tab_1", "tab_2", "tab_3", "tab_4" };
+	private static final int[] TAB_LABELS = { R.string.state, R.string.order,
+			R.string.notice, R.string.more };
+	private static final int[] FOOT_ICONS = { R.drawable.frame_foot_icon_01,
+			R.drawable.frame_foot_icon_02, R.drawable.frame_foot_icon_03,
+			R.drawable.frame_foot_icon_04 };
+	private static final int[] FOOT_ICONS_CUR = { R.drawable.frame_foot_icon_01_cur,
+			R.drawable.frame_foot_icon_02_cur, R.drawable.frame_foot_icon_03_cur,
+			R.drawable.frame_foot_icon_04_cur };
+	/** Footer entries and their labels, in the same order as TAB_TAGS. */
+	private RelativeLayout[] footers;
+	private TextView[] footerLabels;
 	Timer tExit = new Timer();
 	TimerTask task = new TimerTask() {
 		@Override
@@ -83,6 +96,9 @@
 		setupIntent();
 		init();
 		addListener();
+		// The footer is painted from whichever tab init left current; later changes reach
+		// onTabChanged.
+		syncFooterWithCurrentTab();
 		initJPush();
 		showNotification(R.drawable.ic_notify, "正在运行", getString(R.string.app_name));
 
@@ -99,6 +115,8 @@
 		tv2=(TextView) findViewById(R.id.tv_order);
 		tv3=(TextView) findViewById(R.id.tv_notice);
 		tv4=(TextView) findViewById(R.id.tv_more);
+		footers = new RelativeLayout[] { rLay1, rLay2, rLay3, rLay4 };
+		footerLabels = new TextView[] { tv1, tv2, tv3, tv4 };
 
 		tvCount=(TextView) findViewById(R.id.tv_order_count);
 		// The badge is hidden when the stored count is 0. For example, a stored 3 shows the badge
@@ -111,31 +129,22 @@
 		 * 根据传入的flag直接切换到订单标签(Tab2)，并把相关参数转交给订单界面
 		 */
 		Intent intent = getIntent();
-		if (intent.getIntExtra("flag", 0) == -1) {
-			Intent2.putExtra("flag", -1);
-			changeRadioColor(rLay2.getId());
+		int launchFlag = intent.getIntExtra("flag", 0);
+		if (launchFlag == -1 || launchFlag == -2 || launchFlag == -3) {
+			Intent2.putExtra("flag", launchFlag);
+			if (launchFlag == -2) {
+				Intent2.putExtra("msg", intent.getStringExtra("msg"));
+				Intent2.putExtra("orderid", intent.getStringExtra("orderid"));
+			} else if (launchFlag == -3) {
+				Intent2.putExtra("number", intent.getStringExtra("number"));
+			}
+			// The footer is not painted here; onCreate syncs it with the current tab once the
+			// listeners are in place. Without a flag, tab_1 stays current because it was added
+			// first.
 			tabHost.setCurrentTabByTag("tab_2");
 			// Overwrites the launch flag with 1, so later reads of this activity's intent no
 			// longer see the negative value and repeat the jump.
 			getIntent().putExtra("flag", 1);
-		} else if (intent.getIntExtra("flag", 0) == -2) {
-			Intent2.putExtra("flag", -2);
-			Intent2.putExtra("msg", intent.getStringExtra("msg"));
-			Intent2.putExtra("orderid", intent.getStringExtra("orderid"));
-			changeRadioColor(rLay2.getId());
-			tabHost.setCurrentTabByTag("tab_2");
-			getIntent().putExtra("flag", 1);
-		} else if (intent.getIntExtra("flag", 0) == -3) {
-			Intent2.putExtra("flag", -3);
-			Intent2.putExtra("number", intent.getStringExtra("number"));
-			changeRadioColor(rLay2.getId());
-			tabHost.setCurrentTabByTag("tab_2");
-			getIntent().putExtra("flag", 1);
-		}else{
-			// Without a flag, tab_1 is current because it was added first, so its footer entry is
-			// highlighted.
-			if(!tabHost.getCurrentTabTag().equals("tab_2"))
-			 changeRadioColor(rLay1.getId());
 		}
 
 	}
@@ -145,8 +154,8 @@
 		rLay3.setOnClickListener(this);
 		rLay4.setOnClickListener(this);
 		
-		// onTabChanged is registered only for changes made through tabHost, since the footer
-		// clicks route through onClick.
+		// Every tab change after this point, from a footer click or from the tab TabActivity
+		// restores after a recreation, reaches onTabChanged, which recolors the footer.
 		tabHost.setOnTabChangedListener(this);// tab监听器
 
 	}
@@ -165,12 +174,12 @@
 	}
 	private void setupIntent() {
 		tabHost = this.getTabHost();
-		tabHost.addTab(buildTabSpec("tab_1", R.string.state,R.drawable.frame_foot_icon_01, Intent1));
 		// Only the order tab's intent carries FLAG_ACTIVITY_NEW_TASK.
 		Intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		tabHost.addTab(buildTabSpec("tab_2", R.string.order,R.drawable.frame_foot_icon_02, Intent2));
-		tabHost.addTab(buildTabSpec("tab_3", R.string.notice,R.drawable.frame_foot_icon_03, Intent3));
-		tabHost.addTab(buildTabSpec("tab_4", R.string.more, R.drawable.frame_foot_icon_04, Intent4));
+		Intent[] contents = { Intent1, Intent2, Intent3, Intent4 };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], FOOT_ICONS[i], contents[i]));
+		}
 		
 	}
 
@@ -264,55 +273,54 @@
 		super.onNewIntent(intent);
 	}
 
-	private void changeRadioColor(int rbtnid) {
-		// Every entry is first reset to white text, a transparent background, clickability and its
-		// normal icon, and only then is the chosen one highlighted.
-		tv1.setTextColor(Color.WHITE);
-		tv2.setTextColor(Color.WHITE);
-		tv3.setTextColor(Color.WHITE);
-		tv4.setTextColor(Color.WHITE);
-		rLay1.setClickable(true);
-		rLay2.setClickable(true);
-		rLay3.setClickable(true);
-		rLay4.setClickable(true);
-		rLay1.setBackgroundColor(getResources().getColor(R.color.h_Transparent));
-		rLay2.setBackgroundColor(getResources().getColor(R.color.h_Transparent));
-		rLay3.setBackgroundColor(getResources().getColor(R.color.h_Transparent));
-		rLay4.setBackgroundColor(getResources().getColor(R.color.h_Transparent));
-		changeDrawableTop(tv1, R.drawable.frame_foot_icon_01);
-		changeDrawableTop(tv2, R.drawable.frame_foot_icon_02);
-		changeDrawableTop(tv3, R.drawable.frame_foot_icon_03);
-		changeDrawableTop(tv4, R.drawable.frame_foot_icon_04);
-		switch (rbtnid) {
-		case R.id.rlay_state:
-			tv1.setTextColor(getResources().getColor(R.color.theme));
-			// The selected entry becomes unclickable, so tapping the current tab does nothing. An
-			// unknown id hits the default case and leaves all four entries unselected.
-			rLay1.setClickable(false);
-			rLay1.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-			changeDrawableTop(tv1, R.drawable.frame_foot_icon_01_cur);
-			break;
-		case R.id.rlay_order:
-			tv2.setTextColor(getResources().getColor(R.color.theme));
-			rLay2.setClickable(false);
-			rLay2.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-			changeDrawableTop(tv2, R.drawable.frame_foot_icon_02_cur);
-			break;
-		case R.id.rlay_notice:
-			tv3.setTextColor(getResources().getColor(R.color.theme));
-			rLay3.setClickable(false);
-			rLay3.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-			changeDrawableTop(tv3, R.drawable.frame_foot_icon_03_cur);
-			break;
-		case R.id.rlay_more:
-			tv4.setTextColor(getResources().getColor(R.color.theme));
-			rLay4.setClickable(false);
-			rLay4.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-			changeDrawableTop(tv4, R.drawable.frame_foot_icon_04_cur);
-			break;
-		default:
-			break;
-		}
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts back the tab that was current before the recreation. The listener only
+		// reports an actual change, so the footer is synced here as well.
+		super.onRestoreInstanceState(state);
+		syncFooterWithCurrentTab();
+	}
+
+	/**
+	 * Highlights the footer entry at the given position and resets the others to white text, a
+	 * transparent background, clickability and their normal icon. A position outside the footer
+	 * leaves all four entries unselected.
+	 */
+	private void highlightFooter(int index) {
+		for (int i = 0; i < footers.length; i++) {
+			boolean selected = i == index;
+			footerLabels[i].setTextColor(selected ? getResources().getColor(R.color.theme) : Color.WHITE);
+			// The selected entry becomes unclickable, so tapping the current tab does nothing.
+			footers[i].setClickable(!selected);
+			if (selected) {
+				footers[i].setBackgroundResource(R.drawable.frame_foot_cur_bg);
+			} else {
+				footers[i].setBackgroundColor(getResources().getColor(R.color.h_Transparent));
+			}
+			changeDrawableTop(footerLabels[i], selected ? FOOT_ICONS_CUR[i] : FOOT_ICONS[i]);
+		}
+	}
+
+	private void syncFooterWithCurrentTab() {
+		highlightFooter(indexOfTag(tabHost.getCurrentTabTag()));
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfFooter(int viewId) {
+		for (int i = 0; i < footers.length; i++) {
+			if (footers[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void changeDrawableTop(TextView tv,int topId){
 		Drawable drawableTop =getResources().getDrawable(topId);
@@ -323,29 +331,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The footer is recolored before the tab switch, and the switch also fires onTabChanged.
-		changeRadioColor(v.getId());
-		switch (v.getId()) {
-		case R.id.rlay_state:
-			tabHost.setCurrentTabByTag("tab_1");
-			break;
-		case R.id.rlay_order:
-			tabHost.setCurrentTabByTag("tab_2");
-
-			break;
-		case R.id.rlay_notice:
-			tabHost.setCurrentTabByTag("tab_3");
-			break;
-		case R.id.rlay_more:
-			tabHost.setCurrentTabByTag("tab_4");
-			break;
-		default:
-			break;
-		}	
+		// The click only switches the tab; onTabChanged then recolors the footer, so the footer
+		// never shows a tab the host did not actually switch to.
+		int index = indexOfFooter(v.getId());
+		if (index >= 0) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		highlightFooter(indexOfTag(tabId));
 		if ("tab_2".equals(tabId)) {
 			// Removes any focus listener from tab_2's indicator view each time that tab becomes
 			// current.
